The database module always opens the app's stored SQLite file through the Android driver. Code that wants the real AppDatabase and DatabaseManager wiring without that file, such as a test, has to override the driver binding itself and repeat the schema setup. It should be possible to get the same module over a database that lives only in memory, and also over a driver that the caller supplies. Existing callers of getModule() must keep compiling and must keep the same file, schema and Context requirement, because users' saved data depends on them.

The SqlDriver binding in getModule() does two jobs at once. It decides that the container shares a single driver, and it also decides that this driver is an AndroidSqliteDriver on one fixed file. The second decision is a string literal inside the singleton block, and getModule() takes no parameters, so a caller has no say in where the data goes. Whoever imports the module gets the stored file, whether that suits them or not.

That is right for the application and awkward for everything else. A test that resolves DatabaseManager through this module writes to a file that outlives the container, so one case can see rows left by another. It also needs an Android Context, because the driver's second argument is resolved from the container. A container could override the SqlDriver binding, but then each such place has to repeat the schema argument and rely on the container's override rules. The choice of driver belongs in the module's own interface.

I want three ways in, all ending in the same bindings. The general one is an overload of getModule that takes a function with a DirectDI receiver and returns a SqlDriver. The existing getModule() becomes a call to it with the Android driver and the current file name. A third function, getInMemoryModule(), calls it with the Android driver and no name. AndroidSqliteDriver accepts a null name and then keeps the database in memory, so no new library is needed for that.

The smaller alternative is a nullable name parameter on getModule(). I decide against it for two reasons. A bare null at the call site says nothing about memory, and the parameter still ties every caller to the Android driver and its Context. A ready-made SqlDriver as the parameter would lift that tie, but it would have to exist before the container does and could not resolve anything from it. A function that runs inside the singleton keeps creation on first request, as it is today, and can still call instance().

Two examples show the effect. Today getModule() yields a driver built from AppDatabase.schema, the Context from the container and the fixed file name. Afterwards the same call passes DATABASE_NAME, which holds the identical string, to androidDriver, so the three constructor arguments are unchanged. getInMemoryModule() passes null as the third argument instead, so no file is opened and the data is gone when the driver is closed or the process ends. With the present code there is no call on this object that gives that second result.

The singleton around the driver matters more for the in-memory case than for the file. Two drivers on one file would at least see the same tables, while two in-memory drivers would each hold a separate empty database. Because createDriver() is called inside the singleton block, it runs once per container, and AppDatabase gets that one driver through instance(). The schema is the other edge: the Android driver creates it on first open, but the module does nothing to a driver that the caller supplies. The KDoc on the overload therefore has to say that the caller creates the schema.

Compatibility comes down to a few details. DonorApplication and AppContainerTest both import DatabaseModule.getModule() with no arguments, and that form still resolves to the function without parameters. The two overloads need an explicit DI.Module return type, because one calls the other by the same name and type inference could run into a cycle. The module name stays "database_module" for all three, which fits, since a container should take only one of them. The comment about the Context binding moves next to the Android driver, because a caller's own driver may not need a Context at all.

Tests should pin down three things. A container with getInMemoryModule() should resolve DatabaseManager, start empty, and show nothing from an earlier container. A container with a supplied driver should return that very instance for SqlDriver, call the function once over several requests, and need no Context binding if the function asks for none. The existing path should still open the same file name, because a change there would leave users with an empty database.

@@ -2,7 +2,8 @@
  * Registers in one Kodein module the SQLite driver, the database object built on it and the
  * DatabaseManager that uses that database. Each binding is a singleton, so the chain is created
  * once, on first request, and then shared: the driver feeds AppDatabase, which feeds
- * DatabaseManager.
+ * DatabaseManager. The caller chooses what the driver works on: the app's stored file, a database
+ * held in memory, or a driver of its own.
  */
 package app.di
 
@@ -21,27 +22,32 @@
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.squareup.sqldelight.db.SqlDriver
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
 object DatabaseModule {
 
-    fun getModule() =
+    // Renaming this file starts from an empty database.
+    private const val DATABASE_NAME = "galdatia.db"
+
+    /** The module over the app's stored database file. */
+    fun getModule(): DI.Module = getModule { androidDriver(DATABASE_NAME) }
+
+    /** The module over a database that starts empty and is lost when its driver is closed. */
+    fun getInMemoryModule(): DI.Module = getModule { androidDriver(null) }
+
+    /**
+     * The module over the driver that [createDriver] returns. It is called once, on first request,
+     * and can resolve what it needs from the container. Nothing here creates the schema on that
+     * driver, so [createDriver] must see to it that [AppDatabase.schema] is created.
+     */
+    fun getModule(createDriver: DirectDI.() -> SqlDriver): DI.Module =
         DI.Module("database_module") {
-            // One driver for the whole app, so every query shares the same connection to
-            // "galdatia.db"; the schema is created when that file is first opened, and renaming it
-            // starts from an empty database.
-            bind<SqlDriver>() with singleton {
-                // The middle instance() is resolved as the Android Context that
-                // AndroidSqliteDriver takes, so the container this module joins must supply a
-                // Context binding.
-                AndroidSqliteDriver(
-                    AppDatabase.schema,
-                    instance(),
-                    "galdatia.db",
-                )
-            }
+            // One driver for the whole container, so every query reaches the same database; a
+            // second in-memory driver would open a separate, empty one.
+            bind<SqlDriver>() with singleton { createDriver() }
             bind<AppDatabase>() with singleton {
                 // Entity adapters are passed in the order newInstance declares its parameters, so
                 // adding a table means adding its adapter at the matching position here. The donee
@@ -67,4 +73,10 @@
             // own.
             bind<DatabaseManager>() with singleton { DatabaseManager(instance()) }
         }
+
+    // instance() is resolved as the Android Context that AndroidSqliteDriver takes, so a container
+    // that uses this driver must supply a Context binding. A null name keeps the database in
+    // memory. The driver creates the schema when it first opens a new database.
+    private fun DirectDI.androidDriver(name: String?): SqlDriver =
+        AndroidSqliteDriver(AppDatabase.schema, instance(), name)
 }
